Reading the device address book in getContacts is slow and fragile. It asks the Contacts provider for every contact with all its columns, and then runs another query for each contact that has a number, so the cost grows with the size of the address book. One entry that cannot be read, such as a phone row with no number, also silently ends the scan, and every contact after it is missing from the guest list. Loading should take a fixed number of provider queries, and an unreadable entry should cost only itself. Valid numbers must still come back with the same names and values.

getContacts builds its set in two levels. The outer cursor goes over ContactsContract.Contacts.CONTENT_URI with a null projection, so every column of every contact is loaded. For each contact whose HAS_PHONE_NUMBER is above zero, an inner query on the Phone table selects the rows with that CONTACT_ID, again with all columns. Each number is trimmed, checked with Utils.validateMobileNumber, and stored together with the contact's display name and the value 1.

The first problem is the number of queries. An address book with 100 contacts, 60 of them with a number, costs one query for the contacts and 60 for the phone rows, which makes 61 calls to the provider. Every one of those calls crosses a process boundary and opens a cursor. The view model passes the result of getContacts directly to setValue on a LiveData, which has to happen on the main thread, so the scan probably runs there too and the user waits for all of it.

The second problem is how failures are handled. A single try surrounds both loops, and its catch block does nothing except hold a comment saying that contacts that cannot be read are skipped. That comment does not describe what happens. An exception on any row leaves both loops, so the unreadable contact is skipped together with everything that the provider would have returned after it.

Such an exception is easy to cause. The number column comes back from getString with no null check, and phone.trim() throws when it is null. A null HAS_PHONE_NUMBER does the same when it reaches toInt. The caller gets a shorter set and has no sign that anything went wrong, which is worse than an empty list because it looks plausible.

Both problems come from starting at the Contacts table. The code needs only two values per entry, the number and the display name, and the Phone table can supply both, because the provider joins the contact's columns onto each phone row. A single query on Phone.CONTENT_URI with a null selection therefore returns everything that the nested loops collect. The id, the HAS_PHONE_NUMBER check and the selection argument then have no purpose, because a contact without a number has no phone row to return.

I considered keeping the two levels and passing narrow projections to both queries. That would reduce the data in each cursor, but the 61 calls in the example would stay 61. Another option is to load the contacts into a map by id and then read all phone rows in a second query. That gives a fixed count of two, but the map would only reproduce a join that the provider already performs. One query is both the smallest and the simplest form.

The projection names Phone.DISPLAY_NAME and Phone.NUMBER and nothing else. I put it in the companion next to the writer dispatcher, because it never changes between repositories. Since the set of columns is fixed, the column indexes can be looked up once before the loop instead of on every row. I use getColumnIndexOrThrow for that: if a column were missing, the whole read would be meaningless, and the outer catch is the right place for that failure to end up.

Error handling needs two levels that mean different things. A failure of the query, for instance a missing contacts permission, or a failure while moving the cursor, affects the whole read. It stays with the existing outer catch, so getContacts still returns the set with whatever it holds and does not throw. A failure while turning one row into an entry belongs to that row only, so it gets its own try inside the loop. I move the loop into a private helper that takes the cursor, because nesting the second try inside getContacts would bring back the deep indentation that makes the present code hard to follow.

A null number is an expected case and not really an error, so I skip it explicitly with an elvis and continue, and leave the inner catch for the rest. One such remaining case is a null display name. Whether ContactsModel.Contacts accepts null there still has to be checked. If it does, the entry is added with a null name as it is today. If it does not, the constructor throws, and now only that row is lost. I pass the name through unchanged in both situations and do not invent a substitute text.

Take an address book with three contacts in provider order: Plumber with " 5550101 ", Taxi with a phone row whose number is null, and Florist with "5550103", and assume that both numbers pass validation. Under the present lines, Plumber is added as "5550101" with the value 1. Then trim throws on Taxi's row, and the returned set has one entry. That takes three queries, one for the contacts, one for Plumber and one for Taxi, and Florist is never asked for. Under the new lines one query returns three rows, Taxi's row is skipped, and the set holds "5550101" for Plumber and "5550103" for Florist.

A contact with two valid numbers shows that the ordinary result does not change. Today the inner loop adds two entries with the same name and the value 1. With the single query, the two numbers arrive as two rows that carry the same display name, and again two entries are added. The order in which rows arrive may differ from today's contact order, but the results go into a HashSet, which promises no order to its caller.

The cursor handling becomes simpler as well. There is only one cursor left, and the finally block that closes it stays as it is, so it is released when the helper returns normally and when it throws. The check on cursor.count can go, because moveToNext returns false at once on an empty cursor. The null check on the cursor stays, since the provider may return none.

Some comments have to change with the code. The file header describes a walk through the contacts and then through each contact's phone rows, which will no longer be true. The remark about HAS_PHONE_NUMBER ending the whole scan loses its subject, and the text in the outer catch should say that the read as a whole stopped. The signature of getContacts and the fact that it returns the field itself stay as they are, so the view model needs no change.

A test should give the activity a content resolver backed by a fake provider and count the queries: one, no matter how many contacts exist. It should pin down that a null number in the middle leaves the entries on both sides in the set, that a number is trimmed before validation, that two numbers of one contact give two entries, and that an invalid number gives none. It should also check that a query that throws still yields a returned set, and that the cursor is closed after a row has been skipped.

@@ -5,13 +5,14 @@
  * background coroutine or returns a LiveData query that is also kept in a shared field. insertData
  * and deleteContact share one single-thread dispatcher, so they run in the order they are called;
  * the uncategorized insert and the update use Dispatchers.IO and have no such ordering.
- * getContacts walks the Contacts provider and then each contact's phone rows, collecting numbers
- * that pass validation into a set.
+ * getContacts reads the phone rows of all contacts in one query, skips the rows it cannot read and
+ * collects the numbers that pass validation into a set.
  */
 package com.valbenia.android.GuestList.repository
 
 import android.app.Activity
 import android.content.Context
+import android.database.Cursor
 import android.provider.ContactsContract
 import android.util.Log
 
@@ -48,6 +49,13 @@
         var regionModel: LiveData<List<RegionModel.RegionListModel>>? = null
         // One writer thread, so an edit's delete runs before its insert.
         private val writes = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+
+        // The only columns getContacts needs. The provider joins the contact's display name onto
+        // each phone row, so the Contacts table does not have to be queried as well.
+        private val phoneProjection = arrayOf(
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+        )
 
         fun initializeDB(context: Context): LoginDatabase {
             return LoginDatabase.getDataseClient(context)
@@ -161,70 +169,59 @@
     fun getContacts() :HashSet<ContactsModel.Contacts> {
 
         val contentResolver = context.contentResolver
-        // Any exception inside this block, such as a null HAS_PHONE_NUMBER reaching toInt, ends
-        // the whole scan. The numbers collected up to that point are still returned.
+        // A failure of the query itself, or of moving through its rows, ends the whole scan. The
+        // numbers collected up to that point are still returned.
         try {
-            // A null projection, selection and sort order return every column of every contact in
-            // provider order.
-            val cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)
+            // With a null selection this one query returns the phone rows of every contact. A
+            // contact without a number has no phone row and so does not appear.
+            val cursor = contentResolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                phoneProjection,
+                null,
+                null,
+                null
+            )
             if (cursor != null) {
                 try {
-                    if (cursor.count > 0) {
-                        while (cursor.moveToNext()) {
-                            val id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
-                            val name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-                            val hasPhoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
-
-                            // The provider sets this column to "0" or "1", so only contacts with
-                            // at least one number get a phone query.
-                            if (hasPhoneNumber.toInt() > 0) {
-                                // The contact id is bound as a selection argument, so only this
-                                // contact's phone rows are returned.
-                                val pCur = contentResolver.query(
-                                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                    null,
-                                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
-                                    arrayOf(id),
-                                    null
-                                )
-
-                                try {
-                                if (pCur != null && pCur.count > 0) {
-                                    while (pCur.moveToNext()) {
-
-                                        val phone = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                                        // The number is trimmed before validation. A contact with
-                                        // two valid numbers gives two entries with the same name,
-                                        // each with the value 1.
-                                        val mobileno=phone.trim()
-
-                                        if(Utils.validateMobileNumber(mobileno)) {
-
-                                            contactslist.add(ContactsModel.Contacts(mobileno, name, 1))
-
-                                        }
-                                    }
-                                }
-                                } finally {
-                                    // Closed in finally so the cursor is released even if reading
-                                    // a row throws; it is null if the query returned none.
-                                    pCur?.close()
-                                }
-                            }
-                        }
-                    }
+                    addPhoneRows(cursor)
                 } finally {
                     cursor.close()
                 }
             }
         }catch (e:Exception){
-            // Contacts that cannot be read are skipped
+            // The address book cannot be read any further; single bad rows are skipped below
         }
 
         // The set returned is the field itself, so the caller sees anything a later call adds.
         return contactslist
     }
 
+    /**
+     * Adds an entry to contactslist for each phone row whose number passes validation. A row that
+     * has no number or cannot be read is skipped, and the rows after it are still read.
+     */
+    private fun addPhoneRows(cursor: Cursor) {
+        // The columns are the same for every row, so their indexes are looked up only once.
+        val nameColumn = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+        val numberColumn = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
+
+        while (cursor.moveToNext()) {
+            try {
+                val name = cursor.getString(nameColumn)
+                val phone = cursor.getString(numberColumn) ?: continue
+                // The number is trimmed before validation. A contact with two valid numbers gives
+                // two entries with the same name, each with the value 1.
+                val mobileno = phone.trim()
+
+                if (Utils.validateMobileNumber(mobileno)) {
+                    contactslist.add(ContactsModel.Contacts(mobileno, name, 1))
+                }
+            } catch (e: Exception) {
+                // Only this row is lost; the loop goes on with the next one
+            }
+        }
+    }
+
 
 
 }
